Reading a board list fails completely when one value in one record is a little off. A "Table" whose Board or InStr element is empty, or whose numeric field is empty, holds non-numeric text, or has spaces or a newline around the number, makes readXML return null. The board screens then get nothing at all. Each bad field should instead keep its default while the rest of the list is still returned. Text split into several parts, such as plain text followed by a CDATA section, should be read in full. A document that cannot be parsed at all should still give null.

Today readXML walks every "Table" element and copies each known child into a fresh user_post_board. The numeric children (ID, FID, RCID, AllowContent, AllowSubject, AllowPic, AllowSound, AllowVideo, PicNum) are converted with new Integer(childElement.getFirstChild().getNodeValue()). Board and InStr are read with getFirstChild().getNodeValue() and no check. Only Logo and PicString check for a missing first child. Everything sits inside one try whose catch prints the stack trace and returns null, and the file's own comments already say so: one bad record discards the whole list.

That catch is where the trouble lies. A null first child raises a NullPointerException. Text that Integer cannot read, including a perfectly good number with whitespace around it, raises a NumberFormatException. Either one ends the method. The activities and the search fragment all cast the result straight into their mBoards list, so a single odd value means the user sees no boards at all, not one board with a missing detail.

Take the input <Table><ID>7</ID><Board></Board></Table>. Today the Board element has no first child, the call on it throws, and readXML returns null. After the change the record comes back with ID 7 and board left at whatever user_post_board sets by default. A second example is <Table><ID>\n 12\n</ID></Table>, which a pretty-printed feed would produce. Today new Integer sees "\n 12\n" and throws, so the result is null. After the change the text is trimmed to "12" and the record has ID 12.

I give the class two small private static helpers. elementText collects the values of the element's text and CDATA children in order. It returns null when there are none and otherwise returns the joined string untrimmed. elementInt takes that text, trims it, returns null if nothing is left, and otherwise tries new Integer. It catches NumberFormatException and returns null in that case. Each field branch then assigns only when the helper gives a non-null value. This keeps the established rule that a missing element leaves the default, and now an empty or unreadable one is treated the same way.

Gathering every text part instead of the first child matters because the factory is left non-coalescing. An element like <Board>abc<![CDATA[def]]></Board> therefore has two children, and today only "abc" is kept. With the helper the field gets "abcdef". When there is a single text child, which is the normal case, the result is exactly what getFirstChild().getNodeValue() gives today, so well-formed feeds decode the same as before. I deliberately do not trim string fields, so a Board value with leading spaces is stored exactly as it is today. Only numbers are trimmed, because trimming there can only turn a failure into a success.

Another option is to wrap each record in its own try and drop the record that fails. That still loses a board over a single cosmetic field such as PicNum, and it silently changes the count callers see. A record with a bad AllowVideo is still a board the user can open, so keeping the record and defaulting the field is closer to what the file already does for absent elements.

I also considered dropping records whose ID cannot be read, since an ID at its default might probably collide with a real board. But today a "Table" with no ID element at all is still added, and the comment before board_tmp.add says so. Treating an empty ID differently from a missing one would be inconsistent, so the rule stays uniform: every "Table" yields a record.

The assignment _board.ID = value works whether the fields on user_post_board are declared int or Integer. Unboxing is safe because null is checked first, and it behaves like the present assignment of new Integer. I keep new Integer rather than switching to Integer.valueOf or parseInt, so the conversion matches the file's style. It is also exactly as strict about signs and digits as now, apart from the trimming.

Some behaviour stays. A null xml still returns null before any parsing. A document that is not well-formed still throws from builder.parse, reaches the catch, prints the stack trace and returns null. Get_User_Tip is still called on the root before the loop. The static board list is still never touched, and _board still ends up holding the last record built. Record order and the number of records are unchanged for every input that succeeds today.

A few small edge cases change. Under the old code, a Logo whose only child was a comment would store the comment's text, because getFirstChild picked up the comment node. Now comments and nested elements are ignored and the field keeps its default. Similarly, a nested element as the first child used to set logo to null; now the field is simply left alone. Neither looks like anything a server would mean to send.

Several comments become false and need rewording. The header says any conversion failure returns null and one bad record discards the list. The comment on the ID branch says empty or non-numeric text returns null for the whole document. The comment at the top of the loop should mention empty and unreadable values alongside absent ones. The catch comment about losing the first two records when the third is bad no longer describes what reaches that catch. The note before board_tmp.add gets a short addition saying the record is kept even when all its values were unusable.

A test should check several things. An empty Board and an empty numeric field each yield a record with defaults and no null result. " 12 " and a newline-wrapped ID parse to 12, and "abc" in FID leaves fid at its default. Text followed by a CDATA section is joined. A three-"Table" document with a bad value in the third still returns three records, with the first two intact. Malformed XML and a null string still return null.

@@ -2,10 +2,11 @@
  * Parses an XML string of board records into a new list of user_post_board objects, one for each
  * "Table" element, in document order. readXML encodes the string, builds a DOM parser with
  * external entities turned off where supported, and hands the root to the inherited Get_User_Tip.
- * It then copies the known child elements of each "Table" into a fresh record. It returns null for
- * a null string or for any parse or conversion failure, so one bad record discards the whole list.
- * The public _board field is left holding the last record built, and readXML does not touch the
- * static board list.
+ * It then copies the known child elements of each "Table" into a fresh record. A field whose
+ * element is empty, or whose number cannot be read after trimming surrounding whitespace, keeps
+ * the record's default, so one bad value no longer discards the list. It returns null for a null
+ * string or for a document that cannot be parsed. The public _board field is left holding the
+ * last record built, and readXML does not touch the static board list.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -64,8 +65,9 @@
 			NodeList itemlist = root.getElementsByTagName("Table");// 得到这个元素下的所有结点
 
 			for (int j = 0; j < itemlist.getLength(); j++) {
-				// A new object for every "Table"; any element absent from that "Table" leaves the
-				// matching field at user_post_board's default.
+				// A new object for every "Table"; any element absent from that "Table", empty, or
+				// holding a number that cannot be read leaves the matching field at
+				// user_post_board's default.
 				_board = new user_post_board();
 				Element item = (Element) itemlist.item(j);
 
@@ -78,53 +80,125 @@
 
 						Element childElement = (Element) book;
 						if ("ID".equals(childElement.getNodeName())) {
-							// new Integer parses decimal text. An ID with no content
-							// (getFirstChild is null) or non-numeric text throws, and the catch
-							// then returns null for the whole document. Board, InStr and the other
-							// numeric fields also need text; only Logo and PicString may be empty.
-							_board.ID = new Integer(childElement.getFirstChild().getNodeValue());
+							// Numbers are read with surrounding whitespace trimmed. An empty
+							// element or text that is not a decimal integer leaves the field at
+							// its default instead of failing the whole document; the same holds
+							// for the other numeric fields, and an empty Board or InStr is
+							// skipped just as Logo and PicString are.
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.ID = value;
+							}
 						} else if ("FID".equals(childElement.getNodeName())) {
-							_board.fid = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.fid = value;
+							}
 						} else if ("Board".equals(childElement.getNodeName())) {
-							_board.board = childElement.getFirstChild().getNodeValue();
+							String text = elementText(childElement);
+							if (text != null) {
+								_board.board = text;
+							}
 						} else if ("InStr".equals(childElement.getNodeName())) {
-							_board.instr = childElement.getFirstChild().getNodeValue();
+							String text = elementText(childElement);
+							if (text != null) {
+								_board.instr = text;
+							}
 						} else if ("Logo".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								_board.logo = childElement.getFirstChild().getNodeValue();
+							String text = elementText(childElement);
+							if (text != null) {
+								_board.logo = text;
 							}
 						} else if ("PicString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								_board.picString = childElement.getFirstChild().getNodeValue();
+							String text = elementText(childElement);
+							if (text != null) {
+								_board.picString = text;
 							}
 						} else if ("RCID".equals(childElement.getNodeName())) {
-							_board.r_CID = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.r_CID = value;
+							}
 						} else if ("AllowContent".equals(childElement.getNodeName())) {
-							_board.allowContent = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.allowContent = value;
+							}
 						} else if ("AllowSubject".equals(childElement.getNodeName())) {
-							_board.allowSubject = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.allowSubject = value;
+							}
 						} else if ("AllowPic".equals(childElement.getNodeName())) {
-							_board.allowPic = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.allowPic = value;
+							}
 						} else if ("AllowSound".equals(childElement.getNodeName())) {
-							_board.allowSound = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.allowSound = value;
+							}
 						} else if ("AllowVideo".equals(childElement.getNodeName())) {
-							_board.allowVideo = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.allowVideo = value;
+							}
 						} else if ("PicNum".equals(childElement.getNodeName())) {
-							_board.picNum = new Integer(childElement.getFirstChild().getNodeValue());
+							Integer value = elementInt(childElement);
+							if (value != null) {
+								_board.picNum = value;
+							}
 						}
 					}
 				}
-				// The record is added even when none of its children matched a known name.
+				// The record is added even when none of its children matched a known name or
+				// all of its values were unusable.
 				board_tmp.add(_board);
 
 			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The result is null rather than a partial list: if the third "Table" is bad, the two
-			// records already built are lost as well.
+			// Only a document that cannot be parsed or read reaches here; bad field values are
+			// left at their defaults above and no longer cost the whole list.
 			return null;
 		}
 		return board_tmp;
 	}
+
+	/**
+	 * 取元素下全部文本和CDATA内容；没有文本时返回null
+	 */
+	private static String elementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * 取元素的整数值，去掉首尾空白；为空或不是整数时返回null
+	 */
+	private static Integer elementInt(Element element) {
+		String text = elementText(element);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
